The second MID panel always opens with the target list showing only what its own model has preselected. When nothing is preselected there, which is common when the second set of MIDs should mirror the first, the user opens an empty list and has to press the copy button every time. Callers that already know they want the second selection to start from the first should be able to ask for that when they build the panel. Code that constructs the panel today must keep the current behaviour unchanged.

Today `createView` takes `preselectedUIDs` from `this.getModel().getMidSelectedList()`, and `getModel()` is the second model passed to the constructor. It clears both list models, fills the target list from those sequences, and picks the most specific compatible group. The first model, `uid1Model`, has its selections read only inside `copyUID1`, which runs only when the user presses the copy button. So if the second model has no selections, the panel opens with an empty target list, even when the caller knows the first model's selections are the sensible starting point.

I want this to be an opt-in choice made at construction time. I'll keep the two-argument constructor with its exact behaviour by having it delegate with the option switched off. A new three-argument constructor takes a boolean and stores it in a private field next to `uid1Model`. The panel has no settings object of its own, and the choice belongs to whoever builds the panel, so a constructor argument is the natural place for it. The constructor comment says `uid1Model` is read only when copying. That stops being true, so I'll extend it to mention prefilling.

I considered having `createView` simply call `copyUID1()` when the option is on. I won't, for two reasons. First, `copyUID1` runs before the group combo box has its model and items, and `setSelectedItem` on a non-editable combo box ignores items its model lacks. Second, `createView` already does the same clearing and filling a few lines later. It is cleaner to choose which list feeds `preselectedUIDs`. Everything after that then works unchanged: the clearing, the fill loop, and the group lookup through `getMostSpecificUIDGroupWrapper`. The group lookup still goes through this panel's own model with the chosen sequences, which is exactly what `copyUID1` does.

The fallback happens only when all of these hold: the option is on, `uid1Model` is not null, the own list is empty, and the first model's list is not empty. A null `uid1Model` therefore just means no prefill, matching how `createView` already omits the copy button in that case. If the own model already has selections, those win, so explicitly saved choices are never overwritten by opening the view. If the first model has no selections either, I treat the view as not prefilled at all. That avoids a pointless model update.

There is one consequence to handle. When the target list is filled from the first model, the second model itself does not yet contain those sequences. The list and the model would then disagree until the user touched something. The copy action handles the same situation by calling `updateSelectionModel()` and then `updateMED()` right after copying. I'll do the same at the end of `createView`, just before `return panel`, and only when the prefill actually happened. Putting it at the end means the status scroll pane and the listeners are already in place, which matters if `updateMED` probably writes to the status area. The comment describing where the target list starts also needs to say that it may come from the first model.

For example, suppose the own model has no selections and the first model has sequences A and B. Today, with either constructor, the target list is empty. The group comes from `getMostSpecificUIDGroupWrapper` of an empty list, and presumably that is null, so index 0 is chosen. With the option on, the target list shows A and B, the group is the most specific one compatible with A and B, and the own model is updated to match. Now suppose the own model has C and the first model has A and B. Both today and with the option on, the target list shows only C and no update calls are made.

A test should pin down four things. With the two-argument constructor, an empty own model still gives an empty target list. With the option on, the target list equals the first model's selections and the own model reports them afterwards. Own selections take precedence over the first model. A null `uid1Model` with the option on neither fails nor prefills.

@@ -38,11 +38,23 @@
 	 */
 	private MIDSelectionModel uid1Model = null;
 	
+	/**
+	 * When true and this panel's own model has no preselected sequences, createView starts the
+	 * target list from the sequences selected in uid1Model, as if the copy action had been run.
+	 * Ignored when uid1Model is null.
+	 */
+	private boolean prefillFromUID1 = false;
+	
 	public UID2SpecificationPanel(MIDSelectionModel uid2Model, MIDSelectionModel uid1Model) {
+		this(uid2Model, uid1Model, false);
+	}
+	
+	public UID2SpecificationPanel(MIDSelectionModel uid2Model, MIDSelectionModel uid1Model, boolean prefillFromUID1) {
 		// The superclass gets uid2Model, so getModel() refers to it, while uid1Model is read only
-		// when copying.
+		// when copying or when prefilling the view.
 		super(uid2Model);
 		this.uid1Model = uid1Model;
+		this.prefillFromUID1 = prefillFromUID1;
 		initAdditionalActions();
 	}
 	
@@ -159,7 +171,11 @@
 		 // init values
 		    
 		 final List<MIDGroupWrapper> groupList = this.getModel().getMidGroupList();
-		 final List<MIDSequence> preselectedUIDs = this.getModel().getMidSelectedList();
+		 final List<MIDSequence> ownUIDs = this.getModel().getMidSelectedList();
+		 // The first model's selections are used only when asked for and when this model has none.
+		 final boolean prefilled = prefillFromUID1 && uid1Model != null && ownUIDs.isEmpty()
+				 && !uid1Model.getMidSelectedList().isEmpty();
+		 final List<MIDSequence> preselectedUIDs = prefilled ? uid1Model.getMidSelectedList() : ownUIDs;
 		// initial dropdownlist;
 		 
 		 for (final MIDGroupWrapper g : groupList) {
@@ -170,8 +186,8 @@
 		 
 		 final MIDGroupWrapper compatibleGroup= this.getModel().getMostSpecificUIDGroupWrapper(preselectedUIDs);	    
 		    
-		 // The target list starts from the model's preselected sequences, and the source list
-		 // starts empty.
+		 // The target list starts from the preselected sequences (this model's own, or the first
+		 // model's when prefilled), and the source list starts empty.
 		 this.getFromdlm().clear();
 		 this.getTodlm().clear();
 		    
@@ -216,6 +232,13 @@
 		    	  
 		    });
 		 
+		 if (prefilled) {
+			 // The own model does not hold the prefilled sequences yet, so it is brought in line
+			 // with the target list the same way the copy action does.
+			 updateSelectionModel();
+			 updateMED();
+		 }
+		 
 		 return panel;
 	}
 
